The two tenant lookups that run through stored procedures hand back untyped rows, so whoever calls them has to cast each value by its position and copy it into a tenant by hand. If the column order of the table or of a procedure changes, a wrong value can land in a field, or a cast can fail. We want both lookups to be available in a form that returns ready-made tenants, with id, plan, subdomain, region and onboarding status taken from the columns by name. The existing lookup names must keep returning what they return today.

Two stored procedures are declared on the entity, finding_a_tenant and finding_tenant_from_subdomain_region. Both declarations give a name, a procedure name and the input parameters, and nothing about the result. Without a result class or a result set mapping, JPA has no way to know that a row is a tenant, so a query created from either name yields each row as an Object[].

The cost falls on the caller. TenantRepository takes the id from objects[0], the tenant id from objects[1], the plan from objects[2], the subdomain from objects[3] and the region from objects[9], casting each one and passing it to a setter. The jump to position 9 suggests that the procedures return the whole table row, with audit columns probably sitting somewhere in between. That knowledge of the physical column order lives far from the entity, which already knows the columns by name.

Take a row whose id is 7, tenant id "t-1", plan "standard", subdomain "acme" and region "eu10", with the region in position 9. Under the present declaration the caller gets an array and has to know that index 9 is the region. If someone adds a text column ahead of the region, index 9 holds that text and the tenant quietly gets a wrong region. If the column that moves into that place is a timestamp, the cast to String throws a ClassCastException instead. With the mapping I have in mind, the same row arrives as a Tenant whose getId gives 7 and whose region is "eu10", wherever the tenant_region column stands in the result.

The obvious shortcut is to put the mapping on the two existing declarations. That would change what those names return, and the code that indexes into Object[] would fail on its first cast. So I leave both of them alone and declare each procedure a second time under a new query name, with the same procedureName and the same parameter names. The query name and the procedure name are separate attributes, so nothing has to change in the database and callers can move over when it suits them.

For the mapping itself there are two candidates. An entity result would give managed instances, but it needs a value for every mapped column, including whatever EntityModelBase contributes, and the names of those columns are not something I want to restate here. A constructor result needs only the columns it lists. I choose that one and list id, tenant_id, tenant_plan, tenant_subdomain, on_boarding_status and tenant_region.

The choice has a consequence worth writing down: an object built through a constructor result is not managed by the persistence context. Changing it does not reach the database by itself, and the fields inherited from the base class stay unset. A tenant assembled by hand from an array through setters is in the same position, so for a lookup nothing is lost. Somebody who wants to modify a tenant and rely on dirty checking should still load it as an entity, and the comment on the new constructor says so.

The constructor result needs a constructor that takes the six values in the order of the listed columns. I give it an Integer id rather than a primitive one, because the mapping declares the column as Integer.class and I do not want to depend on the provider matching a wrapper to a primitive while it looks for the constructor. The field stays a primitive, so the value is unboxed on assignment. The id is the table's key, so a null there should not happen for a row that really comes from tenant_details. The other four values go through the constructor that already takes tenant id, plan, subdomain and region, and the status is set beside them.

Five of the six arguments are strings, and that is the weak spot of this design. If the column list and the parameter list ever disagree in order, the types still match and two values simply trade places. I keep the orders identical, put a comment on both sides that points at the other, and expect a test to guard it. It is still a better position than before, because the two lists sit in one class and do not depend on how the table is laid out.

The new query names have to be used by other classes, so I publish them as constants on Tenant instead of leaving string literals to be retyped. The annotations sit outside the class body, which is why they refer to the constants through the class name. The name of the mapping is needed only by these annotations, so it stays package-private. Static fields are not persistent state in JPA, so the constants add nothing to the table mapping. The old names remain plain literals as they are.

One assumption needs checking against the procedure definitions: both have to return all six columns under exactly these names. The region at position 9 makes a full row likely, but a column aliased in one of the procedures would make the new lookup fail when it reads the result. That failure is loud and names a column, which I prefer to a wrong value. The existing names are not affected either way, since they carry no mapping.

A lookup that matches nothing needs no special treatment. The mapping works per row, so an empty result stays an empty list, and no half-filled tenant with id 0 is created. Code that moves to the new names should therefore test for an empty list rather than for a zero id. The opening comment also needs an update, because it describes only two constructors and speaks of the procedures as if each had a single declaration.

A test should run each new name against a database holding one tenant whose six values all differ, and check each getter, so that a swapped pair of strings cannot slip through. It should cover an unknown tenant id and expect an empty list. It should also run both old names and confirm that they still return arrays. A last case worth having is a procedure that returns its columns in another order, since independence from position is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * Maps tenant_details rows for JPA: an identity key plus the tenant's id, plan, subdomain, region
  * and onboarding status. Two stored procedures are declared by name, one finding a tenant by
- * tenant id and one by subdomain and region. One constructor sets only the tenant id, for lookups;
- * the other sets everything but the onboarding status, which is left to a setter.
+ * tenant id and one by subdomain and region. Each is declared twice: under its own name, giving
+ * raw rows, and under a second name, giving tenants filled by column name. One constructor sets
+ * only the tenant id, for lookups; another sets everything but the onboarding status, which is
+ * left to a setter; the last takes the id and the status as well and serves the second names.
  */
 package com.obnotec.stripe.dpa.adapter.tenant.repository;
 
 import com.obnotec.stripe.dpa.models.EntityModelBase;
 
 import javax.persistence.Column;
+import javax.persistence.ColumnResult;
+import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -16,6 +20,7 @@
 import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
+import javax.persistence.SqlResultSetMapping;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Table;
 
@@ -28,6 +33,17 @@
 @Entity
 @Table(name = "tenant_details")
 @DynamicInsert
+// Builds a tenant from a procedure's row by column name, so the position of a column in the row does
+// not matter. The order below must match the parameters of the six-argument constructor: most of them
+// are strings, so a mismatch would swap values without an error.
+@SqlResultSetMapping(name = Tenant.ROW_MAPPING, classes = {
+		@ConstructorResult(targetClass = Tenant.class, columns = {
+				@ColumnResult(name = "id", type = Integer.class),
+				@ColumnResult(name = "tenant_id", type = String.class),
+				@ColumnResult(name = "tenant_plan", type = String.class),
+				@ColumnResult(name = "tenant_subdomain", type = String.class),
+				@ColumnResult(name = "on_boarding_status", type = String.class),
+				@ColumnResult(name = "tenant_region", type = String.class) }) })
 @NamedStoredProcedureQueries({
 		// Each declared parameter name is the name that must be used when setting parameters on a
 		// query created from this procedure name.
@@ -35,8 +51,33 @@
 				@StoredProcedureParameter(name = "tenantId", mode = ParameterMode.IN, type = String.class) }),
 		@NamedStoredProcedureQuery(name = "finding_tenant_from_subdomain_region", procedureName = "finding_tenant_from_subdomain_region", parameters = {
 				@StoredProcedureParameter(name = "tenantSubdomain", mode = ParameterMode.IN, type = String.class),
-				@StoredProcedureParameter(name = "tenantRegion", mode = ParameterMode.IN, type = String.class) }) })
+				@StoredProcedureParameter(name = "tenantRegion", mode = ParameterMode.IN, type = String.class) }),
+		// The same two procedures again, returning Tenant objects. The names above keep returning
+		// Object[] rows for the callers that read them by position.
+		@NamedStoredProcedureQuery(name = Tenant.FIND_BY_TENANT_ID, procedureName = "finding_a_tenant", resultSetMappings = {
+				Tenant.ROW_MAPPING }, parameters = {
+						@StoredProcedureParameter(name = "tenantId", mode = ParameterMode.IN, type = String.class) }),
+		@NamedStoredProcedureQuery(name = Tenant.FIND_BY_SUBDOMAIN_AND_REGION, procedureName = "finding_tenant_from_subdomain_region", resultSetMappings = {
+				Tenant.ROW_MAPPING }, parameters = {
+						@StoredProcedureParameter(name = "tenantSubdomain", mode = ParameterMode.IN, type = String.class),
+						@StoredProcedureParameter(name = "tenantRegion", mode = ParameterMode.IN, type = String.class) }) })
 public class Tenant extends EntityModelBase {
+
+	/**
+	 * Name of the stored procedure query that finds a tenant by its tenant id and
+	 * returns Tenant objects. Takes the parameter tenantId.
+	 */
+	public static final String FIND_BY_TENANT_ID = "finding_a_tenant_as_tenant";
+
+	/**
+	 * Name of the stored procedure query that finds a tenant by subdomain and
+	 * region and returns Tenant objects. Takes the parameters tenantSubdomain and
+	 * tenantRegion.
+	 */
+	public static final String FIND_BY_SUBDOMAIN_AND_REGION = "finding_tenant_from_subdomain_region_as_tenant";
+
+	// Ties the two queries above to the result set mapping; not meant for other classes.
+	static final String ROW_MAPPING = "tenant_details_row";
 
 	// The database assigns the id on insert (IDENTITY). Because the field is a primitive int, a
 	// tenant that has not been saved reads 0 rather than null.
@@ -73,6 +114,20 @@
 		this.tenantPlan = tenantPlan;
 		this.tenantSubdomain = tenantSubdomain;
 		this.region = region;
+	}
+
+	/**
+	 * Creates a tenant from a row of tenant_details. Used by the result set mapping
+	 * of the stored procedure queries, whose columns are listed in this order. The
+	 * tenant is not managed by the persistence context, and its audit fields are not
+	 * filled.
+	 */
+	// The id is an Integer so that it has exactly the type that the mapping declares for the column.
+	public Tenant(Integer id, String tenantId, String tenantPlan, String tenantSubdomain, String onBoardingStatus,
+			String region) {
+		this(tenantId, tenantPlan, tenantSubdomain, region);
+		this.id = id;
+		this.onBoardingStatus = onBoardingStatus;
 	}
 
 	public int getId() {
